Reading publications by example only works when the example carries a pubid. A search form that fills in just a title or an author gets an empty list back, even though readPublication is handed those values and even prints them. Users cannot find a publication without already knowing its id. When the example has no id, the read should match its title and author instead: a partial match that ignores case, with blank fields ignored and results in a stable order. A read by id must behave exactly as it does now.

Today readPublication takes a Publication, prints its pubid, title and author, and then runs one fixed HQL query: "from Publication P where P.pubid = :pubid", bound to publication.getPubid(). Only the id is used. The title and author are printed and then ignored. When a caller passes an example with no id, which is what a search form bound to a fresh Publication would produce, the parameter is null. The comparison "P.pubid = null" is never true in SQL, so the method returns an empty list. No field combination without an id ever finds anything.

The need comes from the method's own shape. It accepts a whole entity rather than a Long, which reads as query by example, yet it behaves like listPublicationById wrapped in a list. The natural next step is to make the other two fields count when the id is absent, and leave the id path alone.

I keep the id branch exactly as it is: same HQL, same parameter, same at-most-one result. Only when getPubid() is null does the method build a different query. I prefer this to combining all three fields in one query. If the id were ANDed with title and author, a caller that sets an id plus a stale title could suddenly get nothing back, and that would change what reads by id return today. Treating the id as decisive keeps that behaviour untouched.

For the example branch I add a private helper, createExampleQuery. It appends a condition for each non-blank field, "lower(P.title) like :title" and "lower(P.author) like :author", joined by " and " after an initial " where ". It binds each value as a lowered, trimmed pattern wrapped in "%". Title and author are probably plain strings in the mapping; they are printed with string concatenation here and nothing suggests otherwise, but that still has to be checked against the entity. Lowering both sides gives case-insensitive matching without depending on database collation. I lower the argument with Locale.ROOT so that a default locale such as Turkish cannot change the letters. I also add "order by P.pubid" on this path, because a search can return many rows and callers deserve a stable order. The id path returns at most one row, so it needs no ordering.

Building the HQL from a StringBuilder is safe here. Only fixed fragments are appended, and the user's text goes in through named parameters. The alternative the code hints at, writing several fixed HQL strings for title-only, author-only and both, would triple the query text for no benefit. Criteria queries would bring a second query style into a class that uses HQL everywhere.

Blank handling matters. A form usually submits empty strings, not nulls, so a small isBlank helper treats null, "" and whitespace-only values as absent. If neither field is given and there is no id, the helper returns null and readPublication answers with a new empty ArrayList without touching the session. That is the same answer the present code gives in this case, since the null-id comparison matches nothing, but it skips the round trip. I keep a list rather than null there, because null still means "the query failed and an error was printed", as it does today in the catch block.

An example with pubid null, title "Dune" and author null currently runs the id query with a null parameter and returns an empty list. Under the new lines it runs "from Publication P where lower(P.title) like :title order by P.pubid" with ":title" bound to "%dune%", and returns every publication whose title contains "dune" in any case, ordered by pubid. An example with pubid 7 and any title runs the unchanged id query and returns the same list it returns now.

One edge case: a percent sign or underscore typed by the user acts as a wildcard, because I do not escape it. For a free-text publication search that is acceptable and arguably useful. The doc comment on readPublication says the fields are matched as parts, so nobody expects exact equality. Values are trimmed before matching, so "  Dune " and "Dune" behave the same.

The surrounding structure stays as it is. The logging lines still run before the try, so a null argument still fails there, as the existing comment warns. The catch still prints the stack trace and returns null. The try now chooses between the two branches, and the existing comment about matching on the primary key moves into the id branch where it remains true. The file's header comment gains a clause about searching on title and author, and readPublication gets a short doc comment describing both paths. The only new imports are java.util.ArrayList and java.util.Locale, both standard library. The PublicationDAO interface does not change, so the DAO that the action creates through new PublicationDAOImpl() keeps compiling and behaving the same for id reads.

A test should pin down several things. An example with an id ignores title and author. A title-only example matches case-insensitively on a substring. Title and author together are ANDed. Whitespace-only fields are ignored. An example with neither field nor id returns an empty, non-null list. Results on the example path come back in ascending pubid order.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Publication rows. Writes log a few fields and pass the entity to saveOrUpdate
- * or delete. Reads run an HQL query or get and return null after a printed error.
+ * or delete. Reads run an HQL query or get and return null after a printed error. A read by
+ * example without an id searches on the example's title and author instead.
  */
 package org.obvevo;
 
 import com.googlecode.s2hibernate.struts2.plugin.annotations.SessionTarget;
 import com.googlecode.s2hibernate.struts2.plugin.annotations.TransactionTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -74,6 +77,11 @@
 		return listpublication;
 	}
 
+	/**
+	 * Reads by example: with a pubid, the publication with that id; without one, the publications
+	 * whose title and author contain the example's non-blank title and author, ignoring case, in
+	 * pubid order. An example with neither gives an empty list.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Publication> readPublication(Publication publication) {
@@ -86,11 +94,23 @@
 		System.out.println("publication title " + publication.getTitle());
 		System.out.println("publication author " + publication.getAuthor());
 		try {
-			// Matches on the primary key pubid, so the list holds at most one publication.
-			String hql = "from Publication P where P.pubid = :pubid";
-			Query query = session.createQuery(hql);
-			query.setParameter("pubid", publication.getPubid());
-			listPublication = query.list();
+			Query query;
+			if (publication.getPubid() != null) {
+				// Matches on the primary key pubid, so the list holds at most one publication.
+				String hql = "from Publication P where P.pubid = :pubid";
+				query = session.createQuery(hql);
+				query.setParameter("pubid", publication.getPubid());
+			}
+			else {
+				// Without an id, the non-blank title and author are matched as parts, ignoring case.
+				query = createExampleQuery(publication.getTitle(), publication.getAuthor());
+			}
+			if (query == null) {
+				listPublication = new ArrayList<Publication>();
+			}
+			else {
+				listPublication = query.list();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,4 +129,41 @@
 		return publication;
 	}
 
+	/**
+	 * Builds a query on the non-blank title and author, each matched case-insensitively as a part
+	 * of the stored value and ordered by pubid; returns null when neither is given.
+	 */
+	private Query createExampleQuery(String title, String author) {
+		StringBuilder hql = new StringBuilder("from Publication P");
+		String joiner = " where ";
+		if (!isBlank(title)) {
+			hql.append(joiner).append("lower(P.title) like :title");
+			joiner = " and ";
+		}
+		if (!isBlank(author)) {
+			hql.append(joiner).append("lower(P.author) like :author");
+			joiner = " and ";
+		}
+		if (joiner.equals(" where ")) {
+			return null;
+		}
+		hql.append(" order by P.pubid");
+		Query query = session.createQuery(hql.toString());
+		if (!isBlank(title)) {
+			query.setParameter("title", toPattern(title));
+		}
+		if (!isBlank(author)) {
+			query.setParameter("author", toPattern(author));
+		}
+		return query;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String toPattern(String value) {
+		return "%" + value.trim().toLowerCase(Locale.ROOT) + "%";
+	}
+
 }
